The code that converts a SelfCheckoutPayable to and from JSON is harder to change safely than it should be. When writing, the steps that turn one payment method into a JSON object are spelled out twice, once per kind of writer, so a change to one copy can silently miss the other. Parsing relies on a cast that a comment has to justify, both directions carry an unused string adapter, and the JSON field name is repeated as a literal. Please restructure this so each rule lives in one place. JSON, results, errors and public members must stay exactly as they are.

The weight of this class is on the write side. toJson opens the array, walks an explicit iterator, and for each element asks whether the writer is a MapJsonWriter. If it is, the element goes straight onto that writer between beginObject and endObject. If it is not, the same three calls run against a fresh MapJsonWriter, and the root value is handed to CoroutineLauncher2.writeAny with the real writer. Both branches describe the same object, yet they are two copies of one sequence.

That duplication is the main thing I want gone. If somebody later needs to alter how a payment method is framed, they have to remember both branches, and forgetting one produces a difference that only shows with one kind of writer. The branches really differ in just two respects: which MapJsonWriter receives the object, and whether a hand-over to the real writer follows.

So I pick the target first. When the incoming writer is already a MapJsonWriter, the target is that very instance; otherwise it is a new one. The object is then written once, to the target. Afterwards, if the target is not the same reference as the incoming writer, the root is fetched, checked for null through getClass as today, and passed to CoroutineLauncher2.writeAny. This belongs in a small private method for one element, which leaves toJson with the field name, the array brackets and a loop.

ObjectAdapter suggests another route, because parsing already wraps PaymentMethodsAdapter2.INSTANCE in one. Writing through the same wrapper might remove even more code. I stay away from it because the present code sends buffered values through CoroutineLauncher2.writeAny, and I would first have to check that the wrapper treats every value type identically. Keeping that explicit call means a restructuring does not quietly become a change in output.

The comparison between target and writer should be by reference, not a second instanceof test. It states exactly what matters, namely whether the object has already landed where it belongs, and it cannot disagree with the choice made a few lines earlier. The buffer must also stay per element. One shared MapJsonWriter for the whole list would hold a different root, so I create it inside the per-element method.

Take a value with two payment methods, A and B, and a writer that is not a MapJsonWriter. Under the present lines the name availablePaymentMethods is written, the array opens, A is built in one MapJsonWriter and passed to writeAny, B is built in a second and passed likewise, and the array closes. Under the new lines the calls reaching the real writer are the same, in the same order. With a MapJsonWriter as the target, both versions call beginObject, the element adapter and endObject directly on it, twice, and never call writeAny.

Parsing has smaller versions of the same untidiness. The outer variable is a List called list0, the inner one is a List that is always created as an ArrayList, and the constructor call casts back to ArrayList under a comment explaining why the cast cannot fail. Declaring both variables as ArrayList lets the type say this. The SelfCheckoutPayable constructor still receives an argument whose static type is ArrayList, so the same constructor is selected, and both the cast and its comment become unnecessary.

The item adapter is constructed inside the selectName loop, although nothing about it depends on the iteration. I move it ahead of the loop and pass PaymentMethodsAdapter2.INSTANCE to it directly. The one consequence is that an object without the field now constructs a wrapper it never uses, which costs next to nothing. The array loop keeps calling it under the name itemAdapter, so the element reading and the error recovery around it do not need to be touched.

Both methods also assign Adapters.StringAdapter to a local that is never read. Those locals suggest that strings are handled here, which they are not, so they go, and the Adapters import goes with them. Replacing the explicit iterator by a for-each loop likewise makes the Iterator import redundant. The loop still casts to the raw Iterable, matching the rest of the class, and still opens the array before asking for the iterator.

The field name appears as a literal in the expected names, in the missing-field report and in the call to writer.name. These have to agree for a written value to be readable again, so one private constant is the right home. The text itself does not change, and expectedFieldNames keeps its name, its visibility and its type. Because the constant is a compile-time string, initialising the list from it raises no ordering question.

On the edges, an object whose availablePaymentMethods is an empty array gives an empty ArrayList before and after, and so a normal SelfCheckoutPayable. An object without the field leaves the variable null, and both versions call Assertions.missingField with availablePaymentMethods and then reach throw null if that call returns. If the field occurs twice, the later list still replaces the earlier one. On the write side, an empty list still produces an opened and closed array with nothing in between.

A test should pin the write side with both kinds of writer, since that is where two paths become one. I would write zero, one and two payment methods to a MapJsonWriter and to a writer of another kind, and check that both describe the same data, with the elements in list order. A round trip through parseFromJson and toJson would guard the shared field name. For parsing, an empty array and an absent field are the two cases worth separating, because one must yield a value and the other must report the missing field.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -19,11 +18,12 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PaymentMethodsAdapter implements Adapter {
-    public static final List expectedFieldNames = kotlin.collections.CollectionsKt.listOf("availablePaymentMethods");
+    private static final String PAYMENT_METHODS_FIELD = "availablePaymentMethods";
+
+    public static final List expectedFieldNames = kotlin.collections.CollectionsKt.listOf(PAYMENT_METHODS_FIELD);
 
     public static SelfCheckoutPayable parseFromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
 
@@ -32,16 +32,14 @@
         reader.getClass();
         context.getClass();
 
-        List list0 = null;
+        ObjectAdapter itemAdapter = new ObjectAdapter(PaymentMethodsAdapter2.INSTANCE, true);
+        ArrayList paymentMethods = null;
         // selectName yields 0 only for availablePaymentMethods, so the loop ends at any other name
         // or at the end of the object; a repeated field replaces the list read earlier.
         while (reader.selectName(PaymentMethodsAdapter.expectedFieldNames) == 0) {
-            PaymentMethodsAdapter2 paymentMethodAdapter = PaymentMethodsAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter itemAdapter = new ObjectAdapter(paymentMethodAdapter, true);
             reader.beginArray();
 
-            List list = new ArrayList();
+            ArrayList list = new ArrayList();
             try {
                while (reader.hasNext()) {
                   list.add(itemAdapter.fromJson(reader, context));
@@ -57,19 +55,17 @@
                throw apolloGraphQLException;
             }
 
-            list0 = list;
+            paymentMethods = list;
         }
 
         // If the field was never seen, the absence is reported through Assertions.missingField;
         // the throw null after it ends the method should that call return.
-        if (list0 == null) {
-            Assertions.missingField(reader, "availablePaymentMethods");
+        if (paymentMethods == null) {
+            Assertions.missingField(reader, PAYMENT_METHODS_FIELD);
             throw null;
-        } else {
-            // The cast to ArrayList holds because the only list ever assigned to list0 is the
-            // ArrayList created above.
-            return new SelfCheckoutPayable((ArrayList) list0);
         }
+
+        return new SelfCheckoutPayable(paymentMethods);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, SelfCheckoutPayable value) throws java.io.IOException {
@@ -77,33 +73,31 @@
         context.getClass();
         value.getClass();
 
-        writer.name("availablePaymentMethods");
-        Adapter paymentMethodAdapter = (Adapter) PaymentMethodsAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Iterable paymentMethods = (Iterable) value.availablePaymentMethods;
+        writer.name(PAYMENT_METHODS_FIELD);
         writer.beginArray();
-        Iterator iterator = paymentMethods.iterator();
 
-        while (iterator.hasNext()) {
-           Object item = iterator.next();
-           // A MapJsonWriter target takes each element directly. Any other writer gets the element
-           // built first in a separate MapJsonWriter, and that root value is then passed with the
-           // real writer to CoroutineLauncher2.writeAny.
-           if (writer instanceof MapJsonWriter) {
-              writer.beginObject();
-              paymentMethodAdapter.toJson(writer, context, item);
-              writer.endObject();
-           } else {
-              MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-              bufferedJsonWriter.beginObject();
-              paymentMethodAdapter.toJson(bufferedJsonWriter, context, item);
-              bufferedJsonWriter.endObject();
-              Object json = bufferedJsonWriter.root();
-              json.getClass();
-              CoroutineLauncher2.writeAny(writer, json);
-           }
+        for (Object paymentMethod : (Iterable) value.availablePaymentMethods) {
+            writePaymentMethod(writer, context, paymentMethod);
         }
 
         writer.endArray();
     }
+
+    // Writes one payment method as a JSON object. A MapJsonWriter takes the object directly. For
+    // any other writer the object is built first in a separate MapJsonWriter, and that root value
+    // is then passed with the real writer to CoroutineLauncher2.writeAny.
+    private static void writePaymentMethod(JsonWriter writer, CustomScalarAdapters context, Object paymentMethod) throws java.io.IOException {
+        Adapter paymentMethodAdapter = (Adapter) PaymentMethodsAdapter2.INSTANCE;
+        MapJsonWriter target = writer instanceof MapJsonWriter ? (MapJsonWriter) writer : new MapJsonWriter();
+
+        target.beginObject();
+        paymentMethodAdapter.toJson(target, context, paymentMethod);
+        target.endObject();
+
+        if (target != writer) {
+            Object json = target.root();
+            json.getClass();
+            CoroutineLauncher2.writeAny(writer, json);
+        }
+    }
 }
